The error screen always shows the same customer care sentence and the same single phone number, whichever feature opened it. A feature with its own support desk, or with more than one line, cannot send the user there. Let whoever opens the screen optionally pass "supportMessage" (a string, shown exactly as given before the numbers) and "supportNumbers" (a string array list) in the fragment arguments. Every number should be tappable and open the dialer with that number. Blank entries are ignored, and anything left out falls back to today's text or number, so existing screens look and behave as they do now.

The support line is fixed from end to end today. setSpannable takes no parameters, builds one SpannableString from a literal that holds both the sentence and the phone number, and puts one ClickableSpan on it. The number stands a second time inside onClick, in the tel: string that goes to the dialer. Nothing a caller puts in the arguments can reach either copy.

The highlighting is what makes this awkward to extend. The span runs from 62 to 72, and the comment next to it warns that both offsets must be recounted whenever the sentence changes. That holds while the text is a constant. Once the sentence or the number can vary, no fixed pair of offsets is right, so the positions have to come from the text as it is assembled.

The screen is shared. Both DataVoicePackageFormFragment and DematHomeFragment create it with new ErrorScreenFragment(), so two quite different features send their users to the same desk. Those callers know nothing of any new argument, and they must keep compiling and keep getting the present line. That rules out a constructor parameter or a required argument; both additions have to be optional.

Fragment arguments are the natural channel. The opening comment already describes the error text as arriving under the "errorMessage" argument, so a caller has an obvious place to add two more keys. A setter would be the other option, in the manner of the close listener, but a value held only in a field is lost when the platform recreates the fragment, whereas arguments are restored with it. For text the user reads, I want the restored kind. I make the two keys public constants so callers need not retype them.

I keep sentence and numbers apart instead of accepting one finished string and searching it for digits. Searching would need a guess at what a phone number looks like, and could turn an amount or a reference into a dial link. With a separate list, the screen knows exactly what is a number and where it begins, and the number shown is always the number dialled.

For the assembly I use SpannableStringBuilder. It starts with the sentence, and for each number I note the current length, append the number, and set the span from that start to the new length. From the second number onwards a comma and a space go in first, outside any span. The exclusive flag stays as it is, which matters more here: appending the separator right after a finished span must not stretch that span over it.

Take a caller that passes no support arguments. The present lines show the 72-character text with the link on 62 to 72. Under the new lines the default sentence is 62 characters long, so the start is 62; appending 01-5550100 adds ten, and the end is 72. Text and link position are identical, and the Intent still carries the tel scheme with the same number.

Now take a caller that passes "Call the package desk : " with 01-5550111 and 01-5550122. At present both values are ignored and the general line appears. With the new lines the sentence is 24 characters, the first link covers 24 to 34, the separator fills 34 to 36 and the second link covers 36 to 46. Tapping the second one hands 01-5550122 to the dialer, because each span is created for its own number.

Fallbacks apply to each argument separately. A missing sentence gives the default sentence, even when numbers are supplied, and a missing list gives the default number after a supplied sentence. An empty sentence is different from a missing one: it is a valid choice and leaves only the numbers on the line. I do not add spacing between sentence and number, since the sentence is used as given and the caller decides how it ends.

The list needs a little care. A null or blank entry would yield a stray comma and a link with nothing to dial, so such entries are skipped, and the others are trimmed before they are shown and dialled. If nothing usable remains, including when the list is empty, the default number is used. An error screen that offers help without any way to call seems worse to me than one that shows the general desk.

Dialling needs one adjustment as well. Uri.parse on a constant is harmless, but a supplied number may contain a character with a meaning in a URI. With an extension such as 01-5550111#2, parsing would treat the part after the hash as a fragment, and the dialer would probably lose it. Uri.fromParts takes the number as a plain part and encodes it, so the whole value survives. For the default number it yields the same tel address as now.

The look and the tap handling stay shared. The ClickableSpan keeps its drawing code, so every link gets the red, bold style without an underline, and it becomes the return value of a small method that takes the number. onClick still passes the widget to Utils.disablefor1sec. That widget is the whole text view, so a quick second tap on a neighbouring number is probably held back too, which suits a user who can only make one call at a time.

Some comments become untrue and need to follow. The one on recounting offsets loses its subject and goes; in its place I say why the positions are measured while the text grows. The opening comment has to mention the two optional arguments and speak of numbers in the plural, and so do the remarks on LinkMovementMethod and on the Context kept in onAttach. The LinkMovementMethod call itself is still required, since none of the links would react without it.

A test should pin the default case first: no arguments, and a bundle that holds only the error text, both giving the present sentence with a single span from 62 to 72. Next comes the two-number case, checking the text, both span ranges and the number in each Intent. Last are the fallbacks: only a sentence, only numbers, an empty list, and a list mixing a blank entry with a real one, which should give one link and no comma. A number with a hash in it is worth one check on the data of the Intent.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen error with the text passed under the "errorMessage" argument, a support line
- * whose phone number opens the dialer, and a close control. onAttach keeps the Context that the
- * dial link later uses. onViewCreated binds the views and fills them in. Tapping close pops this
+ * whose phone numbers open the dialer, and a close control. The support line is built from the
+ * optional "supportMessage" and "supportNumbers" arguments, and whichever is left out falls back
+ * to the general customer care text or number. onAttach keeps the Context that the dial links
+ * later use. onViewCreated binds the views and fills them in. Tapping close pops this
  * fragment off the host activity's stack and only then tells the listener set through
  * setOnCloseClickClickListener. The PIN callback inherited from the base class is left empty, so
  * this screen does nothing when a PIN arrives.
@@ -15,7 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -32,11 +34,24 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.velvivan.imepaymerchant.R;
 import com.velvivan.imepaymerchant.basepackage.BaseTransactionWithLaterPinRequestFragment;
 import com.velvivan.imepaymerchant.views.utils.Utils;
 
 public class ErrorScreenFragment extends BaseTransactionWithLaterPinRequestFragment {
+
+    // Optional argument: the text shown before the support numbers, used exactly as it is given.
+    public static final String ARG_SUPPORT_MESSAGE = "supportMessage";
+    // Optional argument: a string array list of phone numbers, each shown as its own dial link.
+    public static final String ARG_SUPPORT_NUMBERS = "supportNumbers";
+
+    private static final String DEFAULT_SUPPORT_MESSAGE =
+            "Please contact our customer care \nif you are having trouble : ";
+    private static final String DEFAULT_SUPPORT_NUMBER = "01-5550100";
+    private static final String SUPPORT_NUMBER_SEPARATOR = ", ";
 
 
     @BindView(R.id.container)
@@ -79,18 +94,42 @@
         relativeLayoutContainer.setOnClickListener(null);
 
 
-        setSpannable();
+        setSpannable(getSupportMessage(), getSupportNumbers());
 
     }
 
-    private void setSpannable() {
-        //make the support number (chars 62-72) a clickable dial link
-        SpannableString ss = new SpannableString("Please contact our customer care \nif you are having trouble : 01-5550100");
-        ClickableSpan contactNo = new ClickableSpan() {
+    private String getSupportMessage() {
+        String message = getArguments() != null
+                ? getArguments().getString(ARG_SUPPORT_MESSAGE) : null;
+        return message != null ? message : DEFAULT_SUPPORT_MESSAGE;
+    }
+
+    private List<String> getSupportNumbers() {
+        List<String> numbers = new ArrayList<>();
+        List<String> supplied = getArguments() != null
+                ? getArguments().getStringArrayList(ARG_SUPPORT_NUMBERS) : null;
+        if (supplied != null) {
+            for (String number : supplied) {
+                // A blank entry would leave a stray separator and a link with nothing to dial.
+                if (number != null && !number.trim().isEmpty()) {
+                    numbers.add(number.trim());
+                }
+            }
+        }
+        // The screen always offers at least one number to call.
+        if (numbers.isEmpty()) {
+            numbers.add(DEFAULT_SUPPORT_NUMBER);
+        }
+        return numbers;
+    }
+
+    private ClickableSpan createDialSpan(final String number) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse("tel:01-5550100"));
+                // fromParts encodes the number, so a character such as '#' is not cut off.
+                callIntent.setData(Uri.fromParts("tel", number, null));
                 context.startActivity(callIntent);
                 Utils.disablefor1sec(widget);
             }
@@ -103,13 +142,25 @@
                 ds.setUnderlineText(false);
             }
         };
-        // These offsets are tied to the literal text above. If that text changes, 62 and 72 must
-        // be recounted, or the red span lands on the wrong characters or setSpan throws because
-        // the end is past the text length.
-        ss.setSpan(contactNo, 62, 72, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void setSpannable(String supportMessage, List<String> supportNumbers) {
+        //append each support number to the message as a clickable dial link
+        SpannableStringBuilder ss = new SpannableStringBuilder(supportMessage);
+        for (int i = 0; i < supportNumbers.size(); i++) {
+            if (i > 0) {
+                ss.append(SUPPORT_NUMBER_SEPARATOR);
+            }
+            String number = supportNumbers.get(i);
+            // The offsets are measured while the text grows, so each span covers exactly its own
+            // number whatever the message and the other numbers are.
+            int start = ss.length();
+            ss.append(number);
+            ss.setSpan(createDialSpan(number), start, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tvCustomerSupport.setText(ss);
-        // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan, so
-        // the number would look red and bold but would not open the dialer.
+        // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans, so
+        // the numbers would look red and bold but would not open the dialer.
         tvCustomerSupport.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
@@ -127,7 +178,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // onAttach runs before onCreateView, so this Context is set by the time the dial link can
+        // onAttach runs before onCreateView, so this Context is set by the time any dial link can
         // be tapped.
         this.context = context;
     }
